MirParameter spells out its encoded layout twice: build lists the thirteen 9F01 flags and the six numbers 9F02 to 9F07, and parser lists them all again with hand-written text offsets. Nothing ties the two lists together, so a slip in either one loads settings into the wrong fields without any error. Please have the flag order and the tag of each number stated once, and used for both directions. This is internal only: the encoded bytes, the parsed values, the exceptions for bad input and the existing setters must all stay as they are.

The job of this class is a round trip: build turns the fields into a TLV byte string and parser turns such a string back into the same fields. EmvLoadParamStore depends on that, since it saves what build returns and later fills a new MirParameter by calling parser on a string. The layout is therefore a contract between two methods, and what I want to fix is how that contract is written down.

At present it is written down twice. build calls appendFlag thirteen times, so a flag's slot in 9F01 follows from the position of its call. parser describes the same slots in another notation, thirteen substring calls with literal offsets from 0,2 up to 24,26. The six numbers are doubled as well: build pairs "9F02" with tagValue9F02 and so on, and parser repeats all six pairings. The header comment even warns that the flag order in the two methods must match, which means a reader has to check it by eye.

The trouble with this arrangement is that a mistake is silent. Suppose someone swaps the calls for activeCvmCheck and activeCflCheck in build and leaves parser alone. Every slot still holds "01" or "00", the length is still 26 digits, and parser accepts the string happily. An object saved with the floor limit check on comes back with the CVM check on instead. EmvParamManager switches these settings through the setters, so that is a wrong kernel setting and not a cosmetic slip.

I want one method that names the flags in order and one that names the numbers with their tags, each usable for writing and for reading. The shape that does this is an exchange: for every field, pass the current value to a port and store whatever the port returns. The writing port encodes the value and returns it as it was. The reading port ignores the value it is given and returns the one found in the input. Whichever port is used, the sequence of fields is the same lines of code, so the two directions cannot drift apart.

The more obvious alternative is to replace the thirteen booleans with a boolean array and loop over it. I decide against it. The setters would need index constants, the flag names would survive only as comments, and the class is Serializable, so changing its instance fields would alter its Java serialized form for no gain. With the exchange methods every field keeps its name, type and initializer, and everything I add to the class itself is private.

Another option is to keep both lists and share a set of offset constants. That removes the literal numbers from parser, but build does not use offsets at all, it appends. I would have to rewrite build to place pairs at offsets, and there would still be two lists of thirteen names to keep aligned. That moves the problem without removing it.

To see the equivalence for flags, take an object where only activeCflCheck is true. Under the present lines build makes twenty zeros, then "01", then "0000", because that flag is the eleventh appendFlag call. parser reads substring(20,22), finds "01" and sets activeCflCheck. Under the new lines activeCflCheck is the eleventh call in exchangeFlags, so the writing port appends the same 26 digits. The reading port has advanced its offset by two for each of the ten earlier flags, so it also reads 20 to 22 and gives the same result.

For a number, take tagValue9F02 equal to 1500. Now build passes "1500" to StrToBCD and adds it under 9F02, and parser takes the hex text of 9F02, which the comment there gives as "1500", through Long.parseLong to get 1500. Afterwards the tag arrives as an argument from exchangeNumbers, but the text handed to StrToBCD and the parse call are the same expressions. Whatever StrToBCD does with an odd number of digits applies exactly as it does today.

The order of tags in the output matters too, because saved data and the kernel probably expect it. build has to finish the flag text before it can add 9F01, and 9F01 comes before the numbers. That is why I keep two exchange methods and not one: exchangeFlags runs, the existing line adds 9F01 from sb, and then exchangeNumbers adds 9F02 through 9F07 in the present sequence. The 9F08 handling is a single optional value with its own rule, so I leave it alone.

Bad input must fail the way it fails now. If 9F01 holds only twelve bytes, and so 24 digits of text, the present code sets the first twelve flags and then throws from substring(24,26). The reading port asks for the same range on its thirteenth call, and because each assignment happens only after the port returns, the twelve earlier flags are already set as before. A missing 9F04 still ends in a null dereference after 9F02 and 9F03 have been stored, and non-decimal digits still raise NumberFormatException. Making parser all-or-nothing would be a separate change of behaviour, and I do not mix it in.

One consequence on the writing side deserves attention: build now assigns each field the value it has just read. In ordinary use this is invisible. If another thread called a setter in the middle of build, the write-back could overwrite that new value, whereas the present build only reads. These lines have no synchronization and build followed by a setter is plain sequential use, so I accept that, and the comment on the port interface says that a writing port must return the value unchanged.

I implement both ports as anonymous classes inside build and parser. Each is used once, and there it can reach the locals it needs: sb and builder for writing, str9F01 and berTlvs for reading. I mark those locals final so that this compiles at any language level. The reading port keeps its own offset and is created afresh in every parser call, so no position leaks from one parse into the next.

Two comments become false and need care. The header says that the order in the two methods must match, and the note above the flags says that they are written in declaration order. After the change the order of the declarations means nothing, and the sequence inside exchangeFlags is the format. I say so in both places and also at exchangeFlags, because reordering lines there would look harmless and would actually break strings that are already saved.

A test should pin the bytes as well as the round trip, since a round trip alone would pass even if both directions moved together. I would compare the 9F01 text for each of the three settable flags switched on alone with a literal, so that the slots at 18, 20 and 22 are fixed. Then I would parse a string with a different number under each tag, build it again and expect the same bytes. A 9F01 of twelve bytes and a missing 9F04 should each still throw.

@@ -2,7 +2,8 @@
  * Holds a kernel's settings and converts them to and from a BER-TLV byte string. build packs
  * thirteen booleans into tag 9F01 as one "01" or "00" text pair each, writes six numbers under
  * 9F02 through 9F07, and adds the 9F08 bytes when set. parser reads such a string back into the
- * same fields, so the flag order in the two methods must match. Field initializers supply the
+ * same fields. Both go through exchangeFlags and exchangeNumbers, the one place where the flag
+ * order and the tag of each number are stated. Field initializers supply the
  * values build uses before any parser or setter call.
  */
 package com.bw.jni.entity;
@@ -25,8 +26,8 @@
 public class MirParameter implements IKernel,Serializable
 {
 	/**
-	 * The thirteen flags are written in declaration order, so each one's place fixes its two-digit
-	 * slot in 9F01: flagBit1 at text offset 0, flagBit13 at offset 24.
+	 * exchangeFlags, not the order of declaration, fixes the two-digit slot of each flag in 9F01:
+	 * flagBit1 at text offset 0, flagBit13 at offset 24.
 	 */
 	private boolean flagBit1=false;
 	private boolean flagBit2=false;
@@ -64,37 +65,59 @@
 		
 	}
 
-	private void appendFlag(boolean flag, StringBuilder sb){
-		// One text pair per flag; any value other than exactly "01" parses back as false.
-		sb.append(flag?"01":"00");
+	/**
+	 * The order of these calls is the 9F01 format, for writing and for reading. Moving one makes
+	 * strings that are already saved load into the wrong flags.
+	 */
+	private void exchangeFlags(FieldPort port){
+		flagBit1=port.flag(flagBit1);
+		flagBit2=port.flag(flagBit2);
+		flagBit3=port.flag(flagBit3);
+		flagBit4=port.flag(flagBit4);
+		flagBit5=port.flag(flagBit5);
+		flagBit6=port.flag(flagBit6);
+		flagBit7=port.flag(flagBit7);
+		flagBit8=port.flag(flagBit8);
+		flagBit9=port.flag(flagBit9);
+		activeCvmCheck=port.flag(activeCvmCheck);
+		activeCflCheck=port.flag(activeCflCheck);
+		contactlessFloorLimitExist=port.flag(contactlessFloorLimitExist);
+		flagBit13=port.flag(flagBit13);
+	}
+
+	// Pairs each number with its tag, in the order the tags are written.
+	private void exchangeNumbers(FieldPort port){
+		tagValue9F02=port.number("9F02",tagValue9F02);
+		tagValue9F03=port.number("9F03",tagValue9F03);
+		tagValue9F04=port.number("9F04",tagValue9F04);
+		tagValue9F05=port.number("9F05",tagValue9F05);
+		tagValue9F06=port.number("9F06",tagValue9F06);
+		tagValue9F07=port.number("9F07",tagValue9F07);
 	}
 
 	@Override
 	public byte[] build() {
-		BerTlvBuilder builder = new BerTlvBuilder();
-		StringBuilder sb=new StringBuilder();
+		final BerTlvBuilder builder = new BerTlvBuilder();
+		final StringBuilder sb=new StringBuilder();
 		// Thirteen pairs give 26 digits; with the defaults, flagBit1 to flagBit7 yield
 		// "00000101010001".
-		appendFlag(flagBit1,sb);
-		appendFlag(flagBit2,sb);
-		appendFlag(flagBit3,sb);
-		appendFlag(flagBit4,sb);
-		appendFlag(flagBit5,sb);
-		appendFlag(flagBit6,sb);
-		appendFlag(flagBit7,sb);
-		appendFlag(flagBit8,sb);
-		appendFlag(flagBit9,sb);
-		appendFlag(activeCvmCheck,sb);
-		appendFlag(activeCflCheck,sb);
-		appendFlag(contactlessFloorLimitExist,sb);
-		appendFlag(flagBit13,sb);
+		FieldPort port=new FieldPort() {
+			@Override
+			public boolean flag(boolean current) {
+				// One text pair per flag; any value other than exactly "01" parses back as false.
+				sb.append(current?"01":"00");
+				return current;
+			}
+
+			@Override
+			public long number(String tag, long current) {
+				builder.addBerTlv(new BerTlv(new TlvTag(tag),BcdUtils.StrToBCD(current+"")));
+				return current;
+			}
+		};
+		exchangeFlags(port);
 		builder.addBerTlv(new BerTlv(new TlvTag("9F01"),BcdUtils.StrToBCD(sb.toString())));
-		builder.addBerTlv(new BerTlv(new TlvTag("9F02"),BcdUtils.StrToBCD(tagValue9F02+"")));
-		builder.addBerTlv(new BerTlv(new TlvTag("9F03"),BcdUtils.StrToBCD(tagValue9F03+"")));
-		builder.addBerTlv(new BerTlv(new TlvTag("9F04"),BcdUtils.StrToBCD(tagValue9F04+"")));
-		builder.addBerTlv(new BerTlv(new TlvTag("9F05"),BcdUtils.StrToBCD(tagValue9F05+"")));
-		builder.addBerTlv(new BerTlv(new TlvTag("9F06"),BcdUtils.StrToBCD(tagValue9F06+"")));
-		builder.addBerTlv(new BerTlv(new TlvTag("9F07"),BcdUtils.StrToBCD(tagValue9F07+"")));
+		exchangeNumbers(port);
 		if (defaultTag9F08!=null)
 			builder.addBerTlv(new BerTlv(new TlvTag("9F08"),defaultTag9F08));
 		byte[] rValue=builder.buildArray();
@@ -105,33 +128,32 @@
 
 	@Override
 	public void parser(String value) {
-		BerTlvs berTlvs=new TlvParser().parse(BcdUtils.StrToBCD(value));
+		final BerTlvs berTlvs=new TlvParser().parse(BcdUtils.StrToBCD(value));
 		// 9F01 must be present with at least 13 bytes: an absent tag makes find return null, as
 		// the 9F08 check below relies on, and a shorter value makes substring throw.
 		byte[] bytesValue=berTlvs.find(new TlvTag("9F01")).getBytesValue();
-		String str9F01=BcdUtils.bcdToString(bytesValue,0,bytesValue.length);
-		flagBit1=str9F01.substring(0,2).equals("01");
-		flagBit2=str9F01.substring(2,4).equals("01");
-		flagBit3=str9F01.substring(4,6).equals("01");
-		flagBit4=str9F01.substring(6,8).equals("01");
-		flagBit5=str9F01.substring(8,10).equals("01");
-		flagBit6=str9F01.substring(10,12).equals("01");
-		flagBit7=str9F01.substring(12,14).equals("01");
-		flagBit8=str9F01.substring(14,16).equals("01");
-		flagBit9=str9F01.substring(16,18).equals("01");
-		activeCvmCheck=str9F01.substring(18,20).equals("01");
-		activeCflCheck=str9F01.substring(20,22).equals("01");
-		contactlessFloorLimitExist=str9F01.substring(22,24).equals("01");
-		flagBit13=str9F01.substring(24,26).equals("01");
+		final String str9F01=BcdUtils.bcdToString(bytesValue,0,bytesValue.length);
+		FieldPort port=new FieldPort() {
+			// Text offset of the next flag pair in 9F01.
+			private int offset=0;
+
+			@Override
+			public boolean flag(boolean current) {
+				boolean parsed=str9F01.substring(offset,offset+2).equals("01");
+				offset+=2;
+				return parsed;
+			}
+
+			@Override
+			public long number(String tag, long current) {
+				return Long.parseLong(berTlvs.find(new TlvTag(tag)).getHexValue());
+			}
+		};
+		exchangeFlags(port);
 		// The hex digits are read back as a decimal number, reversing build: bytes 15 00 give
 		// "1500" and then 1500. Parsing goes through long, so the full range of the fields reads
 		// back; a value holding non-decimal digits throws NumberFormatException.
-		tagValue9F02= Long.parseLong(berTlvs.find(new TlvTag("9F02")).getHexValue());
-		tagValue9F03= Long.parseLong(berTlvs.find(new TlvTag("9F03")).getHexValue());
-		tagValue9F04= Long.parseLong(berTlvs.find(new TlvTag("9F04")).getHexValue());
-		tagValue9F05= Long.parseLong(berTlvs.find(new TlvTag("9F05")).getHexValue());
-		tagValue9F06= Long.parseLong(berTlvs.find(new TlvTag("9F06")).getHexValue());
-		tagValue9F07= Long.parseLong(berTlvs.find(new TlvTag("9F07")).getHexValue());
+		exchangeNumbers(port);
 		// 9F08 is the only optional tag read; a missing 9F02 to 9F07 fails the same way as a
 		// missing 9F01, and an absent 9F08 keeps the current bytes.
 		if (berTlvs.find(new TlvTag("9F08"))!=null)
@@ -170,4 +192,13 @@
 	public void setM_ContactlessFloorLimitExist(boolean mContactlessFloorLimitExist) {
 		this.contactlessFloorLimitExist = mContactlessFloorLimitExist;
 	}
+
+	/**
+	 * Receives a field's current value and returns the value the field is to hold. A writing port
+	 * must return the value unchanged; a reading port returns the one found in its input.
+	 */
+	private interface FieldPort {
+		boolean flag(boolean current);
+		long number(String tag, long current);
+	}
 }
